The outbox can send the same queued task more than once. A task added before the outbox is started goes out right away, and then goes out again when the stored tasks are loaded. A task that is queued again while an earlier send of it is still waiting, for example during a retry delay, is also sent by both. Duplicate sends can reach the server as repeated requests. Each time a task is queued it should lead to at most one send, the latest queueing and its delay should win, and sends held back while offline must still go out on reconnect.

The outbox keeps one map entry per task id, and the isSending flag on that entry is meant to stop the same task from being posted twice. That only works if the flag, the entry and the waiting runnable all describe the same thing. At present they do not: the runnable in trigger holds a RealmOutBox, while the flag lives on an OutboxTask that can be swapped out underneath it. When the entry is replaced while the old runnable is still waiting, nothing tells that runnable that it has been superseded.

The first way this goes wrong is the initial load. The loop puts a new OutboxTask(false, taskModel) for every stored row, regardless of whether the map already has that id. The login code calls start(), while several screens and bridges call putIn on their own schedule, so a task that reaches the map before the load is probably not rare. Its entry already says it is being sent, and the load overwrites that with one that says it is not.

Take a task with id 1000, queued while the connection is up and with a delay of 0. Under the present lines putIn stores an entry with isSending true and posts a send. If the load runs next, it replaces that entry with one whose isSending is false, and triggerAll then sees an unsent entry and posts a second send. Both runnables hold a valid model of the same row, so OutboxHandler.handle is called twice for id 1000. With the new lines the load finds id 1000 in the map and leaves it alone, triggerAll skips it because it is marked, and handle runs once.

The second way is queueing the same id again. The handler code puts tasks back with a delay of 1000 in one case and 0 in others, and putIn deliberately replaces the entry for an existing id. Suppose id 1000 is waiting out a delay of 1000 and is then queued again with delay 0. Today the second send goes out at once, and the first one still fires when its delay ends, because its only checks are isNetValid and isValid(), and both pass. The new lines make the first runnable notice that the map no longer holds its entry, so it returns without sending.

The way I want to solve this is to let each posted runnable belong to one OutboxTask instead of to a model. trigger takes the entry, and when the runnable fires it compares the entry it was given with the one the map holds for that id, by identity. If they differ, the task has been queued again and the newer entry is responsible for it. Comparing ids or Realm rows would not help, since both entries share the same id and the same row.

I considered removing the pending callback from the handler when an entry is replaced. That would mean storing the runnable on each entry and relying on removal reaching the right handler, and it still leaves the load overwriting live entries. An attempt counter on the model could tell sends apart too, but it is saved data with its own meaning for retries, and tying duplicate detection to it would be fragile. The entry object already exists and is unique to each queueing, so identity is the cheapest reliable token.

The identity check alone is not enough for the load. If the load kept replacing entries, the earlier runnable would be dropped as stale and the freshly loaded entry would be sent instead, which gives one send but the wrong one. putIn sets the request task again on its managed copy, and a copy read back from the database probably lacks it. Any delay given to putIn would be lost as well. So the load has to skip ids that are already in the map, and the identity check covers the re-queueing case.

The flag also needs a single owner. putIn currently reads isNetValid to choose the starting value and trigger reads it again to decide whether to post, so if the connection drops between the two, the entry is marked as sending with nothing posted. triggerAll has the same shape, since it marks the entry before calling trigger. This matters more once a stale runnable no longer sends, because the newest entry is then the only one left to do it. I make every new entry start unsent and let trigger set the flag in the same branch that builds the send.

When a runnable fires offline, it has to release its entry so that the next reconnect picks it up. Today it looks the entry up by id and clears whatever it finds, which may be a newer entry with its own send still pending, and that opens another route to a double send. Clearing the flag on its own entry avoids this. Doing the isNetValid check inside the synchronized block also means triggerAll cannot look at the flag between the check and the reset.

After handle returns, the present code fetches the entry again and sets isSending to true. With trigger owning the flag this is redundant, and it would throw if the entry were gone by then, so I drop it. handle itself stays outside the lock, as it is now, so whatever it does is not done while holding activeTasksMap. The message for an invalid model keeps its tag and text, and is still logged only when the network is up.

One thing callers can notice is that the latest queueing decides the timing. If a task is waiting to go out immediately and is queued again with a delay of 1000, the immediate send is dropped and the delayed one goes out. That matches the entry replacement that putIn already does. A task that is queued again after handle has been called for it is sent again, which is what a retry needs. Calls to putIn and start keep their signatures.

Tests should pin down that a task queued before start reaches the handler once, and that it is the model carrying its request task. They should also cover queueing id 1000 with delay 1000 and then with delay 0, expecting one send, and the reverse order, expecting one send after the delay. A last case should let a send fire while offline and check that the reconnect sends it exactly once. How easily the handler thread and Realm can be controlled in such tests still has to be checked.

@@ -4,7 +4,9 @@
  * the stored rows once and sends them in ascending id order, putIn adds a task, and finish deletes
  * it from both the database and the map. An isNetValid flag, flipped by socket connect and
  * disconnect events from EventBus, is checked before each send. A per-entry isSending flag keeps
- * triggerAll from posting the same task twice. Map access is synchronized on activeTasksMap.
+ * triggerAll from posting the same task twice, and a posted send is dropped when its entry is no
+ * longer the one in the map, so queueing a task again replaces the send still waiting. Map access
+ * is synchronized on activeTasksMap.
  */
 package com.tencent.cxpk.social.core.outbox;
 
@@ -114,11 +116,13 @@
 					newTaskModel.setRequestTask(taskModel.getRequestTask());
 					RealmUtils.commitTransaction();
 
-					// The entry starts as sending while the network is up, because trigger posts
-					// it right away. Offline, it starts unsent so that triggerAll on reconnect
-					// picks it up. An existing id replaces its entry.
-					activeTasksMap.put(newTaskModel.getTaskId(), new OutboxTask(isNetValid, newTaskModel));
-					trigger(newTaskModel, delayTime);
+					// An existing id replaces its entry, which also cancels a send still waiting
+					// for the old entry. While the network is up, trigger marks the new entry as
+					// sending. Offline, it stays unsent so that triggerAll on reconnect picks it
+					// up.
+					OutboxTask outboxTask = new OutboxTask(newTaskModel);
+					activeTasksMap.put(newTaskModel.getTaskId(), outboxTask);
+					trigger(outboxTask, delayTime);
 				}
 			}
 		});
@@ -169,7 +173,12 @@
 						RealmResults<RealmOutBox> realmOutBoxList = RealmUtils.queryRealm(RealmOutBox.class).findAllSorted("taskId", Sort.ASCENDING);
 						for (RealmOutBox taskModel : realmOutBoxList) {
 							// Loaded entries start unsent, so triggerAll below posts each of them.
-							activeTasksMap.put(taskModel.getTaskId(), new OutboxTask(false, taskModel));
+							// A task put in before this load keeps its entry, because its send may
+							// already be posted.
+							long taskId = taskModel.getTaskId();
+							if (!activeTasksMap.containsKey(taskId)) {
+								activeTasksMap.put(taskId, new OutboxTask(taskModel));
+							}
 						}
 					}
 
@@ -192,41 +201,46 @@
 				for (Map.Entry<Long, OutboxTask> entry : activeTasksMap.entrySet()) {
 					//未发送中的才发送
 					if (!entry.getValue().isSending) {
-						// The entry is marked before posting, so a later triggerAll, such as one
-						// from a quick reconnect, skips it.
-						entry.getValue().isSending = true;
-						trigger(entry.getValue().taskModel, 0);
+						// trigger marks the entry before posting, so a later triggerAll, such as
+						// one from a quick reconnect, skips it.
+						trigger(entry.getValue(), 0);
 					}
 				}
 			}
 		}
 	}
 
-	private void trigger(final RealmOutBox taskModel, long delayTime) {
+	/**
+	 * Marks the entry as sending and posts its send, or leaves it unsent while offline. Must be
+	 * called with the lock on activeTasksMap held.
+	 */
+	private void trigger(final OutboxTask outboxTask, long delayTime) {
 		if (isNetValid) {
+			outboxTask.isSending = true;
+
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					// Checked again at run time, because the network may have dropped while the
-					// runnable waited in the queue or out its delay.
-					if (isNetValid) {
+					final RealmOutBox taskModel = outboxTask.taskModel;
+					synchronized (activeTasksMap) {
+						// Checked again at run time, because the network may have dropped while
+						// the runnable waited in the queue or out its delay.
+						if (!isNetValid) {
+							// Not sent now, so allow the next reconnect to send it.
+							outboxTask.isSending = false;
+							return;
+						}
 						if (taskModel == null || !taskModel.isValid()) {
 							Logger.e("Outbox_dev", "Outbox, trigger --- taskModel is not valid!!!");
 							return;
 						}
-						OutboxHandler.handle(taskModel);
-						synchronized (activeTasksMap) {
-							activeTasksMap.get(taskModel.getTaskId()).isSending = true;
-						}
-					} else if (taskModel != null && taskModel.isValid()) {
-						// Not sent now, so allow the next reconnect to send it.
-						synchronized (activeTasksMap) {
-							OutboxTask outboxTask = activeTasksMap.get(taskModel.getTaskId());
-							if (outboxTask != null) {
-								outboxTask.isSending = false;
-							}
+						// The task was put in again after this send was posted, so the newer
+						// entry is responsible for sending it.
+						if (activeTasksMap.get(taskModel.getTaskId()) != outboxTask) {
+							return;
 						}
 					}
+					OutboxHandler.handle(taskModel);
 				}
 			};
 
@@ -276,8 +290,9 @@
 		public boolean isSending;
     	public RealmOutBox taskModel;
 
-		public OutboxTask(boolean isSending, RealmOutBox taskModel) {
-			this.isSending = isSending;
+		public OutboxTask(RealmOutBox taskModel) {
+			// A new entry is unsent; only trigger marks it as sending.
+			this.isSending = false;
 			this.taskModel = taskModel;
 		}
 	}
